On the chime type screen, a tap made before chime info has loaded, or after loading has failed, opens the next screen with a duration of 0 instead of the device's real one. Such a tap should wait for the info, show only the picked type as checked, and then continue with the real duration. If loading fails, show the usual failure message, uncheck the pick and stay, and let the next tap load again. Leaving the screen cancels a waiting tap, and returning never shows a leftover check. An answer without info still continues with 0. Page source 3 keeps ignoring taps.

The problem sits in `onClick`. When `pageFrom` is not 3, it computes `chimeInfo?.duration ?: 0` and starts `ChimeNoInstallActivity` at once. `chimeInfo` is filled by an asynchronous answer, so a quick tap finds it null and passes 0. The next screen cannot distinguish that 0 from a duration the device really has. It probably displays the value or sends it back with the chosen type, so a guess could end up replacing a real setting.

A failed load makes this permanent. `onChimeError` only shows the `load_fail` toast, and `onClick` never asks the presenter again. Unless an event happens to deliver a `ChimeInfo`, every later tap during this visit passes 0. The user has seen a failure message, yet the screen carries on as if the duration were known.

Take a device whose real duration is 30, and a tap on the electronic row before the answer arrives. Today `chimeType` becomes 2 and `startActivity` receives type 2 with time 0. With the new behaviour, the tap sets `chimeType` to 2, marks the click as waiting and checks the electronic box. When `onChimeInfo` arrives with duration 30, `startActivity` receives type 2 with time 30.

I considered disabling the rows until the info arrives. That avoids the wrong value, but after a failure it leaves a screen that does nothing, unless I also add a retry control with its own layout and text. Holding the tap needs no new resources, and it gives the retry a natural trigger, because the next tap is exactly the moment when the duration is needed.

Another option is to pass a special duration such as -1 and let the next screen sort it out. That changes the meaning of an argument that `ChimeNoInstallActivity` already interprets, and its handling of such a value would have to be checked. Keeping the wait here leaves the call with the same five arguments, and only the timing and the correctness of the duration change.

Two booleans are enough for the state. `chimeInfoLoading` is true between a request and its answer, so repeated taps do not start parallel requests. `waitingForChimeInfo` says that the last click has not opened anything yet. The picked type needs no second variable, because `chimeType` already holds the last click. If the user taps machine and then electronic while waiting, `chimeType` goes from 1 to 2 and only type 2 is opened.

The check boxes need attention because a `CheckBox` toggles itself when tapped, before the click listener runs. Without a redraw, tapping two boxes during the wait would leave both checked, and tapping the same box twice would leave it unchecked while its pick is still pending. I therefore let `updateCheckBoxes` compute one shown type, which is `chimeType` while a click waits and `chimeInfo?.type` otherwise. Each box is then set by a comparison with 1, 2 or 3, which keeps the rule that at most one is checked.

In `onChimeInfo` the existing replacement of a server type of 0 stays as it is. If the server answers with type 0 and duration 15 while type 2 is waiting, `chimeInfo.type` becomes 2, as it does today when the answer comes after a click. The waiting click then opens type 2 with time 15. If the answer carries a null `ChimeInfo`, I still open the next screen with 0. The server has answered and there is nothing more to wait for, so blocking there would trap the user for good.

In `onChimeError` the waiting click is dropped, the boxes are redrawn and the same toast is shown. With no info loaded, all three boxes end up unchecked, so the screen does not claim a type that went nowhere. The next tap finds `chimeInfo` null and `chimeInfoLoading` false, and starts a new request. Offline, this means the user can no longer reach the next screen from here. I accept that, since continuing with an invented duration is the very fault being fixed.

Leaving the screen is the riskiest edge case of any held action. `ChimeTypeClickListener` and `ChimeIntroductionClickListener` both hold this activity, and a tap on either probably opens another screen. If the answer arrived after that, `ChimeNoInstallActivity` would suddenly appear on top. Cancelling the wait in `onPause` prevents this, and it also covers the home and back buttons. The request itself keeps running, and its answer is still stored.

When a waiting click is dropped I also reset `chimeType` to 0. Otherwise a later answer with type 0 would take over the abandoned pick and display it as the device's current type. A click that did open the next screen is no longer waiting by the time `onPause` runs, so its `chimeType` survives and the replacement in `onChimeInfo` works for it as before.

`onResume` redraws only when `chimeInfo` is set, which leaves a stale check after a wait is cancelled or after an answer without info. I extend the condition so that every `pageFrom` other than 3 redraws. For `pageFrom` 3 the condition stays as it is, because that mode requests nothing and its clicks must keep their present effect. `onUpdateChimeInfo` stores its value as before, and additionally finishes a waiting click, since the duration is then known whatever the pending request brings.

The outside contract does not move. `CompleteProcessController` refers to the class by name in `CHIME_SET`, and both click listeners only need the activity type, so neither is affected. The new members are private. One point still has to be checked: the presenter should accept a second `getDeviceChimeInfo` call after a failure. It probably does, as the method only takes the device id.

Tests should pin down the order of events with a fake presenter. A tap before the answer must start nothing, and the answer must then start exactly one screen with the real duration. A failure must start nothing, leave all boxes unchecked and make the next tap send one request, while two taps during one request must send no second one. A pause between tap and answer must cancel the start. Finally, a tap with the info already loaded must open immediately, and with `pageFrom` 3 a tap must neither request nor open anything.

@@ -4,7 +4,9 @@
  * device is not in the local DeviceManager cache. Unless `pageFrom` is 3, it then asks the
  * presenter for chime info, which comes back through onChimeInfo or onChimeError. `chimeInfo` is
  * shared state: the presenter callback and the EventBus subscriber both set it, and
- * updateCheckBoxes draws it. A click maps to type 1, 2 or 3 and opens ChimeNoInstallActivity.
+ * updateCheckBoxes draws it unless a click is waiting. A click maps to type 1, 2 or 3 and opens
+ * ChimeNoInstallActivity with the loaded chime duration. While chime info is missing, the click
+ * waits for it and starts a new request if none is running; leaving the screen cancels the wait.
  */
 package com.hikvision.seltatra.add.devices.doorbell.ys
 
@@ -45,25 +47,57 @@
     private var chimeInfo: ChimeInfo? = null
     var deviceInfo: DeviceInfoExt? = null
     /**
-     * The type from the last click, or 0 before any click; onChimeInfo uses it to replace a server
-     * type of 0.
+     * The type from the last click, or 0 before any click and after a waiting click was dropped;
+     * onChimeInfo uses it to replace a server type of 0.
      */
     private var chimeType = 0
-
-    /**
-     * Clears all three boxes and then checks only the one matching type 1, 2 or 3, so at most one
-     * is checked; a null info or any other type leaves all three unchecked.
+    /**
+     * True from a chime info request until onChimeInfo or onChimeError answers it.
+     */
+    private var chimeInfoLoading = false
+    /**
+     * True while the last click, kept in chimeType, waits for chime info before it opens
+     * ChimeNoInstallActivity.
+     */
+    private var waitingForChimeInfo = false
+
+    /**
+     * Checks only the box matching the shown type 1, 2 or 3, so at most one is checked. A waiting
+     * click is shown in place of the loaded type; a null info or any other type leaves all three
+     * unchecked.
      */
     private fun updateCheckBoxes() {
-        findViewById<CheckBox>(R.id.chime_machine_ckb)?.isChecked = false
-        findViewById<CheckBox>(R.id.chime_electronic_ckb)?.isChecked = false
-        findViewById<CheckBox>(R.id.chime_noinstall_ckb)?.isChecked = false
-        if (chimeInfo?.type == 1) {
-            findViewById<CheckBox>(R.id.chime_machine_ckb)?.isChecked = true
-        } else if (chimeInfo?.type == 2) {
-            findViewById<CheckBox>(R.id.chime_electronic_ckb)?.isChecked = true
-        } else if (chimeInfo?.type == 3) {
-            findViewById<CheckBox>(R.id.chime_noinstall_ckb)?.isChecked = true
+        val shownType = if (waitingForChimeInfo) chimeType else chimeInfo?.type
+        findViewById<CheckBox>(R.id.chime_machine_ckb)?.isChecked = shownType == 1
+        findViewById<CheckBox>(R.id.chime_electronic_ckb)?.isChecked = shownType == 2
+        findViewById<CheckBox>(R.id.chime_noinstall_ckb)?.isChecked = shownType == 3
+    }
+
+    private fun requestChimeInfo() {
+        // Set before the call, so that an immediate answer can clear it again.
+        chimeInfoLoading = true
+        presenter.getDeviceChimeInfo(deviceId!!)
+    }
+
+    /**
+     * Opens the next screen for the last click and ends its wait. The duration is 0 only if the
+     * request was answered without chime info.
+     */
+    private fun openNoInstallPage() {
+        waitingForChimeInfo = false
+        val deviceId = deviceId!!
+        val chimeTime = chimeInfo?.duration ?: 0
+        ChimeNoInstallActivity.startActivity(this, deviceId, chimeType, chimeTime, pageFrom)
+    }
+
+    /**
+     * Forgets a waiting click together with its type, so that onChimeInfo does not take the type
+     * over later; a click that has already opened the next screen is kept.
+     */
+    private fun dropWaitingClick() {
+        if (waitingForChimeInfo) {
+            waitingForChimeInfo = false
+            chimeType = 0
         }
     }
 
@@ -73,10 +107,18 @@
         if (chimeType != 0 && chimeInfo != null && chimeInfo.type == 0) {
             this.chimeInfo?.type = chimeType
         }
+        chimeInfoLoading = false
         updateCheckBoxes()
+        if (waitingForChimeInfo) {
+            openNoInstallPage()
+        }
     }
 
     override fun onChimeError(code: Int, msg: String?) {
+        chimeInfoLoading = false
+        // The screen stays open; the next click sends a new request.
+        dropWaitingClick()
+        updateCheckBoxes()
         showToast(R.string.load_fail)
     }
 
@@ -88,11 +130,19 @@
             R.id.chime_electronic_ckb, R.id.chime_electronic-> 2
             else -> 3
         }
-        if (pageFrom != 3) {
-            val deviceId = deviceId!!
-            // The duration falls back to 0 when chime info has not loaded yet.
-            val chimeTime = chimeInfo?.duration ?: 0
-            ChimeNoInstallActivity.startActivity(this, deviceId, chimeType, chimeTime, pageFrom)
+        if (pageFrom == 3) {
+            return
+        }
+        if (chimeInfo != null) {
+            openNoInstallPage()
+            return
+        }
+        // The duration is not known yet, so the click waits. The redraw undoes the toggling that a
+        // checkbox does by itself and shows only the picked type.
+        waitingForChimeInfo = true
+        updateCheckBoxes()
+        if (!chimeInfoLoading) {
+            requestChimeInfo()
         }
     }
 
@@ -135,8 +185,17 @@
         // With `pageFrom` 3 nothing is fetched, so boxes are checked only if an EventBus event
         // sets chimeInfo before the next onResume.
         if (pageFrom != 3) {
-            presenter.getDeviceChimeInfo(deviceId!!)
-        }
+            requestChimeInfo()
+        }
+    }
+
+    /**
+     * Cancels a waiting click, so that a late answer does not open ChimeNoInstallActivity over
+     * whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropWaitingClick()
     }
 
     override fun onDestroy() {
@@ -150,17 +209,22 @@
      */
     override fun onResume() {
         super.onResume()
-        if (this.chimeInfo != null) {
+        // Without chime info this clears the check that a finished or cancelled click left behind.
+        if (pageFrom != 3 || this.chimeInfo != null) {
             updateCheckBoxes()
         }
     }
 
     /**
-     * Runs on the main thread and only stores the value; the boxes change on the next onResume.
+     * Runs on the main thread and stores the value; the boxes change on the next onResume. A
+     * waiting click goes on at once, because the duration is now known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateChimeInfo(chimeInfo: ChimeInfo?) {
         this.chimeInfo = chimeInfo
+        if (waitingForChimeInfo) {
+            openNoInstallPage()
+        }
     }
 
 }
